When camera setup for barcode scanning fails, for example because the camera provider cannot be obtained, the exception simply escapes from `run()`. The screen that started the task gets no word of it and cannot show a message or offer another way in. Let a caller optionally ask to be told. It should then receive the underlying exception rather than the future's wrapper, and `run()` should return normally, with an interrupt still set on the thread. Errors must keep escaping as they do now, and callers that do not ask must see no difference.

The task reports its results through fields the caller hands in: the control object, the torch state and the flash-unit flag. The class comment says those are only filled once `run()` gets far enough. Nothing in that arrangement covers the case where it does not get that far. The catch block at the end of `run()` takes any Throwable and passes it to `sneakyThrow`, so it leaves as the same object, and the caller's fields never say why they stayed empty.

That matters because this is a Runnable. Whoever constructs it is probably not the code that calls `run()`; an executor or a listener mechanism most likely sits between them. A try block around the construction site therefore catches nothing, and an exception escaping on the main thread would normally end the app. The object that knows which screen is waiting is this one, so it is the right place to offer a way to report the failure.

I add an optional callback, `onSetupFailed`, as a final field and as the last parameter of a second constructor. It has the type `l_2`, which is already the type of `setOnLight` and `onFinishScreen` in the same signature, so a caller passes it the way it passes the others. A separate listener interface would say the same thing with more ceremony and would look foreign beside the existing parameters.

Reusing `onFinishScreen` is tempting, since closing the screen is one plausible reaction to a failed camera. I decide against it. That callback already has a meaning for its callers, and I would have to invent an argument for it that they do not expect. Finishing the screen is also a policy choice; a caller that wants it can do it from its own failure callback, while another may prefer to show a text field for typing the code.

The existing twelve-argument constructor stays with the same parameter types and forwards to the new one with null for the callback. Null means nobody asked, and in that case the catch block still goes straight to `sneakyThrow(thrown)` with the original object. Existing callers thus keep the same constructor and the same exceptions, wrapper included. The new parameter keeps `b_2` for the provider future, because I see no reason for the two constructors to differ in anything but the callback.

The future needs a little care. When a `get()` fails because the computation failed, the usual contract is an ExecutionException with the real problem as its cause. A caller deciding what to tell the user wants that cause, so a small helper, `setupFailure`, takes it out when there is one and otherwise returns the Throwable it was given. I limit this to ExecutionException: stripping causes from arbitrary exceptions would throw away messages that describe the actual failing step.

Take a provider future that fails with an IllegalStateException. Under the present lines, an ExecutionException wrapping it leaves `run()`. Under the new lines, with a callback given, the callback receives the IllegalStateException itself and `run()` returns; without one, the same ExecutionException leaves as before. An IllegalArgumentException thrown directly by a setup step has no such wrapper, so the callback gets exactly that object.

Errors are different. An OutOfMemoryError is not something a scan screen should turn into a friendly message, so only failures that are Exceptions go to the callback. I make that test after looking inside the wrapper, which means an ExecutionException caused by an Error also escapes, and it escapes as the original wrapper. The callback can therefore rely on always receiving an Exception. An InterruptedException caught here would otherwise vanish once it is reported, so I set the thread's interrupt flag again before invoking the callback. That check looks at the caught object, not the unwrapped one, because an interrupt recorded as a cause belongs to some other thread.

The callback runs on whatever thread runs the task, and it is invoked from inside the catch block, so anything it throws itself leaves `run()` and is not reported back to it a second time. It also does not promise that nothing happened. Observing the torch state and writing `hasFlashUnitDelegate` come at the very end, after the camera is bound, so a failure there reaches the callback with a camera already in place. I leave that binding alone and note it beside the constructor, since undoing it would be a separate decision.

A test should use a provider future that fails with a known cause and check that the callback receives that very cause once and that `run()` returns. The same future without a callback should still produce the ExecutionException. Two further cases are worth pinning: a future whose cause is an Error, where the callback stays silent and the wrapper escapes, and an interrupted `get()`, where the callback is called and the thread's interrupt flag is set afterwards.

@@ -4,7 +4,8 @@
  * the use cases of cameras the provider already holds and binds a new camera to lifecycleOwner
  * with the preview and analysis use cases. The bound camera's control object, torch state and
  * flash-unit flag go back to the caller through the delegate and callback fields, so they are only
- * filled after run() gets that far.
+ * filled after run() gets that far. If setup fails before the end, the exception goes to
+ * onSetupFailed when the caller gave one, and otherwise leaves run().
  */
 package app.camera;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,8 +63,31 @@
     public final i1_2 cameraControlDelegate;
     public final l_2 setOnLight;
     public final i1_2 hasFlashUnitDelegate;
+    // null when the caller did not ask to be told about a failed setup
+    public final l_2 onSetupFailed;
 
     public BarcodeScanTask(l_2 getBarcodeScannerOptions, int lensIndex, Size previewSize, b_2 cameraProviderFuture, k0_2 lifecycleOwner, Rect detectArea, p_2 getDetectRequiredBarcode, l_2 onFinishScreen, i1_2 previewUseCaseDelegate, i1_2 cameraControlDelegate, l_2 setOnLight, i1_2 hasFlashUnitDelegate) {
+        this(
+            getBarcodeScannerOptions,
+            lensIndex,
+            previewSize,
+            cameraProviderFuture,
+            lifecycleOwner,
+            detectArea,
+            getDetectRequiredBarcode,
+            onFinishScreen,
+            previewUseCaseDelegate,
+            cameraControlDelegate,
+            setOnLight,
+            hasFlashUnitDelegate,
+            null
+        );
+    }
+
+    // onSetupFailed is invoked with the Exception that stopped the setup, on the thread that runs
+    // this task. The camera can already be bound by then if only the torch or flash-unit step
+    // failed. Errors are not passed to it; they still leave run().
+    public BarcodeScanTask(l_2 getBarcodeScannerOptions, int lensIndex, Size previewSize, b_2 cameraProviderFuture, k0_2 lifecycleOwner, Rect detectArea, p_2 getDetectRequiredBarcode, l_2 onFinishScreen, i1_2 previewUseCaseDelegate, i1_2 cameraControlDelegate, l_2 setOnLight, i1_2 hasFlashUnitDelegate, l_2 onSetupFailed) {
         this.getBarcodeScannerOptions = getBarcodeScannerOptions;
         this.lensIndex = lensIndex;
         this.previewSize = previewSize;
@@ -75,6 +100,7 @@
         this.cameraControlDelegate = cameraControlDelegate;
         this.setOnLight = setOnLight;
         this.hasFlashUnitDelegate = hasFlashUnitDelegate;
+        this.onSetupFailed = onSetupFailed;
     }
 
     @Override
@@ -175,10 +201,27 @@
             torchState.observe(lifecycleOwner, new ObserverFunctionAdapter(torchStateHandler));
             BarcodeReaderScreenKt._access$BarcodeReaderScreenStateless$lambda$9(hasFlashUnitDelegate, camera.f.d.o().j());
         } catch (Throwable thrown) {
-            // Runnable.run() cannot declare checked exceptions, so any Throwable from the steps
-            // above leaves as the same object instead of being wrapped.
-            throw sneakyThrow(thrown);
+            Throwable failure = setupFailure(thrown);
+            // Runnable.run() cannot declare checked exceptions, so a Throwable that is not handed
+            // to onSetupFailed leaves as the same object instead of being wrapped.
+            if (onSetupFailed == null || !(failure instanceof Exception)) {
+                throw sneakyThrow(thrown);
+            }
+            // The exception ends here, so the interrupt it stood for is put back on the thread.
+            if (thrown instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            onSetupFailed.invoke(failure);
         }
+    }
+
+    // A failed provider future wraps the real problem in an ExecutionException; the cause is what
+    // tells the caller why there is no camera.
+    private static Throwable setupFailure(Throwable thrown) {
+        if (thrown instanceof ExecutionException && thrown.getCause() != null) {
+            return thrown.getCause();
+        }
+        return thrown;
     }
 
     // rethrows checked exceptions unchanged without declaring them
